When the source throws while a byte is being read, the iterator has already moved past that position. If the caller handles the exception and calls next again, it gets the following byte and one is silently missing. This also contradicts the field description, which says the position grows once per successful call.

A failed read should leave the iterator where it was, for all four kinds of source, so the next call tries the same position again. A position that always fails will therefore keep failing rather than being passed over. Normal iteration and behaviour past the end must stay the same.

In next, every branch of the switch does the same three things in the same order: it copies this.index into current, stores current + 1 back into this.index, and only then reads from the source. If that read throws, the store has already happened and nothing undoes it. The comment in the kind 0 branch even says that the position is still skipped, while the description of index promises growth of one per successful call to next. The two cannot both hold, and I take the field's promise as the right one, because a lost byte is hard to notice afterwards.

Take a source of size 3 whose read at position 1 throws once and then works. At present the first call returns the byte at 0 and leaves index at 1. The second call sets index to 2 and then throws. A third call reads position 2 and sets index to 3, and a fourth ends up in the helper. The caller has received positions 0 and 2, and nothing tells it that position 1 never arrived.

With the advance after the read, the second call throws while index is still 1. The third call reads position 1 and moves index to 2, the fourth reads position 2 and moves it to 3, and the fifth reaches the helper. All three bytes arrive in order. When no read throws, the sequence of values and of index after each call is the same as today, since moving the store only matters if something fails between the two steps.

The smallest remedy would be to swap the two statements inside each of the four branches. That works, but it leaves the rule written four times, and the branches really differ only in the cast and the read method. I prefer to do the bounds check once before the switch, let each branch do nothing but its read, and advance once after the switch. A throwing read then leaves the method before the single place that moves index, whatever the kind. Catching the exception and putting the old index back would also work, but it adds a handler for something that plain ordering already gives.

The past-the-end path needs care. Today a call with current not below size goes to Assert.noSuchElement and then returns value, which is still null at that point. The helper presumably throws, but I don't want to depend on that, so the early exit calls it and then returns null explicitly. Otherwise a helper that came back normally would fall through into a read beyond the end. For a source of size 0, the first call finds current 0 and size 0, goes to the helper and leaves index at 0, both before and after.

There is one consequence for callers. Code that catches the exception and simply loops used to get past a bad position; now it meets the same position again, and if that read can never succeed, such a loop does not end. I think that is the honest outcome, because the iterator has no basis for deciding that a byte may be dropped. Whether any caller loops like that still has to be checked. The constructors are not involved, so code that builds the iterator from a single argument, as the headers code does, is unaffected by this.

The comments have to follow. The remark about the index advancing before the read becomes false and goes away. The example with a size of 3 has to count successful calls, since a failed one no longer uses up a position. The class comment should state the retry behaviour, as that is what a caller can now rely on, and the description of index should say which calls leave it alone.

A test should use a source that throws once at a middle position, and check that the exception reaches the caller unchanged, that index is the same before and after the failing call, and that the following call returns the byte for that position. It should run for each of the four kinds, because each has its own read. An empty source and a full pass followed by one extra call would pin down the end behaviour.

@@ -2,7 +2,8 @@
  * Iterates by index over one of four sources, chosen by whichever constructor ran, and returns
  * what the source yields for positions 0 to size minus one. Each constructor stores the source,
  * sets kind and takes a snapshot of the source's length. next casts the source back according to
- * kind, so kind and the source's type must match. Removal is not supported.
+ * kind, so kind and the source's type must match. If the source throws during a read, the same
+ * position is read again by the following call to next. Removal is not supported.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class ArrayIterator implements Iterator {
    /**
-    * Holds the next position to read; it only grows, by one per successful call to next.
+    * Holds the next position to read; it only grows, by one per successful call to next. A call
+    * whose read throws, or one past the end, leaves it unchanged.
     */
    public int index;
    // selects which byte source backs this iterator
@@ -48,52 +50,35 @@
       Byte value = null;
       Object source = this.source;
       int size = this.size;
+      int current = this.index;
+      if (current >= size) {
+         // Past the end the helper is called instead of reading; with a source of size 3, the
+         // call after three successful ones lands here.
+         Assert.noSuchElement();
+         return null;
+      }
       switch (kind) {
          case 0: {
-            int current = this.index;
-            // The index advances before the read, so if the source throws, that position is still
-            // skipped.
-            if (current < size) {
-               this.index = current + 1;
-               value = ((g40)source).i(current);
-            } else {
-               // Past the end the helper is called instead of reading; with a source of size 3,
-               // the fourth call lands here.
-               Assert.noSuchElement();
-            }
-            return value;
+            value = ((g40)source).i(current);
+            break;
          }
          case 1: {
-            int current = this.index;
-            if (current < size) {
-               this.index = current + 1;
-               value = ((yr5)source).b(current);
-            } else {
-               Assert.noSuchElement();
-            }
-            return value;
+            value = ((yr5)source).b(current);
+            break;
          }
          case 2: {
-            int current = this.index;
-            if (current < size) {
-               this.index = current + 1;
-               value = ((u46)source).b(current);
-            } else {
-               Assert.noSuchElement();
-            }
-            return value;
+            value = ((u46)source).b(current);
+            break;
          }
          default: {
-            int current = this.index;
-            if (current < size) {
-               this.index = current + 1;
-               value = ((c76)source).d(current);
-            } else {
-               Assert.noSuchElement();
-            }
-            return value;
+            value = ((c76)source).d(current);
+            break;
          }
       }
+      // The index advances only after the read, so if the source throws, that position is not
+      // skipped.
+      this.index = current + 1;
+      return value;
    }
 
    @Override
